The banner dialog records its display time through SyncHelper as soon as its view is built, before the image has loaded. If the image cannot be fetched (caching is off, so every showing goes to the network), the user gets an empty dialog with only a close button, yet the banner is still counted as shown. The time is also rewritten whenever the dialog is recreated, for example on rotation, which pushes the next banner back. A banner should count as shown once, and only when its image is actually on screen. A failed one should not stay open.

Right now onCreateView calls SyncHelper.setLastBannerTime with the current time near the end, before it builds the DisplayImageOptions and calls ImageLoader.displayImage. The call to displayImage only starts an asynchronous load. So the time is written at a point where nothing has been shown yet apart from the empty ImageView and the close button. The write happens whether or not the image ever arrives.

The options turn off memory and disk caching, so every showing depends on a fresh network fetch. Offline, or when the banner's image path is wrong on the server, the load fails. The user then sees an empty frame with a close button, and the last banner time has already moved forward. Since that time is probably what MainActivity or the sync code checks before offering another banner, a banner nobody saw still counts against the interval.

The second weakness is written into the comment above the call: the time is stored each time the view is built, "so it is also updated when the dialog is recreated". A DialogFragment rebuilds its view after a configuration change. Rotating the device while the banner is open therefore writes a second, later timestamp. That is not a new showing, and it quietly delays the next banner by however long the user kept the first one open. I treat that comment as describing the bug, and I replace it.

So I want the time recorded once per real showing, at the moment the image lands. The image loader already supports this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. In onLoadingComplete I record the time. In onLoadingFailed I close the dialog. That needs imports for SimpleImageLoadingListener, FailReason and android.graphics.Bitmap, which are the callback parameter types. The library is already in use here, so nothing new enters the build.

For the "once" part I keep a boolean field, timeRecorded. It is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. onCreate already exists for setStyle, and it runs before onCreateView on recreation, so the flag is in place before the reloaded image can fire onLoadingComplete again. I considered skipping the recording whenever onCreateView receives a non-null savedInstanceState. That goes wrong when the device rotates before the first load finishes: the first view never recorded anything, and the recreated view would skip it too, so the banner would never count. A flag that is set only when a load completes handles that ordering correctly.

The failure path uses dismissAllowingStateLoss instead of dismiss. The callback comes back asynchronously and may land after the activity has saved its state, and a plain dismiss there would throw. I also check isAdded first, because the fragment may already have been closed by the user or detached by the time the loader reports. In the completion callback I likewise check that getActivity is not null before handing it to SyncHelper. If the user closed the dialog before the image came in, there is no activity to pass, and nothing was really shown, so skipping the write is right.

I do not touch the tap handling. A tap on the image still dismisses and then opens the company or the URL, exactly as before, and the close button still only dismisses. The call from MainActivity, newInstance(event).show(getFragmentManager(), "DIALOG"), keeps working unchanged. The arguments bundle and its "banner" key stay as they are. The class header comment currently says onCreateView records the display time, so I rewrite it to say the time is recorded once, when the image first loads, and that a failed banner is dismissed without recording.

Two examples. First, a banner shown while the device is offline. Today onCreateView writes, say, 1000 to the last banner time, the load fails, and an empty dialog stays up until the user taps the close button. Afterwards, no write happens, onLoadingFailed fires, and the dialog closes by itself, leaving the previous value in SyncHelper. Second, a banner that loads at time 1000, after which the user rotates at time 5000. Today two writes happen, 1000 and then 5000, so the stored value ends at 5000. Afterwards onLoadingComplete records 1000 and sets timeRecorded. The flag survives recreation through the saved state, so the reload at 5000 finds it true and the stored value stays 1000.

There are edge cases to think through. With caching off, the recreated view fetches the image again. If that second fetch fails, the dialog closes, even though the time was already recorded from the first load. That seems right: the banner really was seen, and an empty frame helps nobody. onLoadingCancelled, which the loader fires when the ImageView is reused or the task is dropped, keeps the default no-op, so a cancelled load neither records nor dismisses. An anonymous listener refers back to the fragment, but the loader holds it only for one task, so no lasting leak comes from it.

I name the callback's view parameter loadedView. That keeps it from reading as the local view that onCreateView returns, even though Java would allow the shadowing. The new state key is private to this class and lives only in the instance state bundle, so no stored data or server protocol depends on it.

A test should pin down three things. First, that setLastBannerTime is not called before the loader reports completion, and is called exactly once after it. Second, that a failed load calls no SyncHelper method and leaves the fragment dismissed. Third, that after a simulated recreation with timeRecorded saved as true, a second completion does not write again. It should also check the reverse case: a recreation that happens before the first completion still records once when the rebuilt view's image arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner as a title-less dialog holding one image and a close button. The banner travels
- * in the fragment arguments from newInstance to onCreateView, which loads its image and records
- * the display time through SyncHelper. Tapping the image dismisses the dialog and then opens the
+ * in the fragment arguments from newInstance to onCreateView, which loads its image. The display
+ * time is recorded through SyncHelper once, when the image first loads; a banner whose image fails
+ * to load is dismissed without recording it. Tapping the image dismisses the dialog and then opens the
  * banner's company in the hosting MainActivity or, failing that, its URL.
  */
 package uk.co.solnoro;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Date;
 
@@ -28,10 +32,13 @@
 public class BannerDialogFragment extends DialogFragment {
 
     private static final String ARG_BANNER = "banner";
+    private static final String STATE_TIME_RECORDED = "time_recorded";
 
     private ImageView imageView;
     private ImageView closeBtn;
     private Banner banner;
+    // Whether this showing of the banner has already been recorded; kept across recreation.
+    private boolean timeRecorded;
 
     /**
      * Puts the banner in the arguments bundle as a Serializable so onCreateView can read it back,
@@ -51,6 +58,15 @@
         // The style has to be set before the dialog is created, so it goes in onCreate rather than
         // onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            timeRecorded = savedInstanceState.getBoolean(STATE_TIME_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_RECORDED, timeRecorded);
     }
 
     @Override
@@ -81,10 +97,6 @@
             }
         });
 
-        // The time is stored each time the view is built, so it is also updated when the dialog is
-        // recreated.
-        SyncHelper.setLastBannerTime(getActivity(), new Date().getTime());
-
         String url = ImageHelper.getApiUrl(getActivity(), banner.getImage());
         // Memory and disk caching are both turned off here, overriding the application defaults,
         // so each display fetches the image again.
@@ -93,7 +105,26 @@
                 .cacheOnDisk(false)
                 .cacheInMemory(false)
                 .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                // The banner only counts as shown once its image is on screen, and only the first
+                // time, so recreating the dialog does not push the next banner back.
+                if (!timeRecorded && getActivity() != null) {
+                    timeRecorded = true;
+                    SyncHelper.setLastBannerTime(getActivity(), new Date().getTime());
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                // An image that cannot be fetched leaves an empty dialog; close it without
+                // recording the time so the banner can be offered again.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
 
         return view;
     }
